The profile form only checks that the name is filled in. State, address and zip can be sent empty, a zip of "x" or "12#45" goes to the server as typed, and stray spaces around any value are sent along. When the name is missing, the user only sees the label turn red, with no message and no focus on the field.

Check the whole form before updating. Name, state, address and zip should be required, and the zip should look like a postal code. About and interest stay optional. Surrounding spaces should be dropped from what is checked and sent. Every failing field should be marked on its label at once, and focus should go to the first failing field. A label's error should clear as soon as that field is edited.

Today the update button's click handler builds a single `isValid` flag from one check. It calls `GeneralHelper.validateEmpty` with `REQUIRED` on the untrimmed name. On failure it rewrites `lblName` to "Name - Please enter your Name" in red, and on success it writes "Name" in black. The comment above that check says it plainly: the name is the only field checked, so the other fields may be sent empty. The state, address and zip labels are looked up and held in final locals, but nothing ever touches them. The text passed to `Syncizer.update` is read again from each `EditText` at call time, untrimmed.

This gives several concrete gaps. A user can clear the address or zip and still get "Profile updated successfully", and the server then stores an empty or malformed value. Whitespace slips through as well. Whether a name of three spaces passes depends on what `validateEmpty` does with blanks, and I can't rely on that. Even when a name is accepted, " Anna " is stored with its spaces. When validation fails, the only feedback is the overlay disappearing and one label changing. On a long form the label may sit above the keyboard, out of sight, and the user doesn't know where to look.

First I take each of the six values once, trimmed, into final locals: `name`, `state`, `address`, `zip`, `about` and `interest`. The same strings are validated and passed to `Syncizer.update`. This closes the gap between what was checked and what was sent. It also shortens the long wrapped argument list to one line in the same id, name, address, state, zip, about, interest, picture order. The comment documenting that order stays true, and I keep it as it is. `imgSRC` is still passed unchanged, so a profile update without a new photo still sends null for the picture.

For the required checks I keep using `GeneralHelper.validateEmpty(..., REQUIRED)`, exactly as the name check already does. A small `validateRequired(label, value, message)` marks the label and returns whether the value passed. The zip gets a `validateZip` that first runs the required check. It then matches the trimmed value against a `ZIP_PATTERN` constant: `[A-Za-z0-9][A-Za-z0-9 -]{2,9}`. That means an alphanumeric first character and three to ten characters in total, allowing letters, digits, spaces and hyphens. The rule is deliberately loose. The address fields don't reveal a country, so a five-digit rule would reject perfectly good postal codes like "SW1A 1AA" or "1010-01". `String.matches` anchors the whole string, so no extra anchors are needed. About and interest stay optional, since they are free text the user may well leave empty.

I considered copying the existing if/else block once per field. That would mean four near-identical stanzas, each hard-coding a caption such as "Name" next to its error text. The captions for state, address and zip live in the layout and never appear in this class. Restoring them would mean guessing their text. Instead, `watchField` stores each label's current caption in its tag when the view is built. `markValid` restores that caption in `R.color.color_black`. `markInvalid` writes the caption, " - ", and the message in `Color.RED`. So the name label probably still reads "Name - Please enter your Name" on error, as long as the layout caption is "Name", which the old hard-coded text suggests. The other labels follow the same pattern with their own captions.

All four checks run on every tap, so the user sees every problem at once rather than fixing one field per round trip. Each check after the name is written as `!validateX(...) && firstInvalid == null`. The validation call comes first, so short-circuiting never skips marking a later label. Only the first failure in screen order is kept: name, state, address, then zip, the order in which the fields are looked up. When there is a failure, the else branch hides the overlay as before. It then calls `requestFocus()` on that field and shows "Please correct the highlighted fields" through `GeneralHelper.showAlert(..., toobaHoard)`, the same overload the update callbacks already use. When nothing fails, the flow is the old one: "Updating Info..." is shown, then the request goes out.

Errors should not linger after the user starts fixing a field. `watchField` therefore adds a `TextWatcher` whose `afterTextChanged` calls `markValid` on the label. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached after the form is filled from `AccountHelper.getUserInfo()`, so the initial `setText` calls don't fire them. The watcher fires again when Android restores the edit text's state after recreation, and also on every keystroke. Both are harmless, because it only resets the label to its stored caption. The watcher clears the mark even if the new text is still invalid. That is intended, because the field is re-checked on the next tap. About and interest get no watcher, since they never carry an error.

The "Validating..." overlay is still shown before the checks. The existing comment says the failure branch hides it again, and that stays true. I leave that call alone, because removing it would be an unrelated change in what the user sees.

Take an example of the present behaviour. The name is "Anna", state is empty, address is "Main St 5", and zip is "12#45". The name passes, `isValid` stays true, and `Syncizer.update` is called with address "Main St 5", state "", zip "12#45". A reply containing "true" then reports success. With the new code, `name` passes, `state` fails and is marked with "Please enter your State", `address` passes, and `zip` passes the required check but fails the pattern and is marked "Please enter a valid Zip". `firstInvalid` is `txtState`. The overlay is hidden, the state field gets focus and the alert appears. No request is sent.

A second example: name " Anna ", state "CA", address "1 Road", zip " 90210 ", about "  ". Today the update is sent with name " Anna ", zip " 90210 " and about "  ". Under the new lines every value is trimmed. The name becomes "Anna", the zip becomes "90210", which matches the pattern, and about becomes "", which is allowed. The request carries "Anna", "1 Road", "CA", "90210", "", the interest text and `imgSRC`. The server-side protocol is untouched: the same call with the same argument order. Only the values are cleaner, and that is the one change the server will notice.

Edge cases. A one-character zip such as "9" fails the pattern, because the pattern needs at least three characters. An eleven-character value also fails. A zip starting with a hyphen, like "-1234", fails because of the leading class. If the user fixes the state and taps again, `markValid` is applied through `validateRequired` on the fields that pass, so stale errors from the previous tap are cleared even for fields the user didn't edit. The offline branch is untouched. Without a network, no validation runs, and the existing alert about connecting to the internet still appears.

The class comment at the top describes the update button as simply sending the text fields. I change it to say the values are trimmed and checked, which fields are required, and that failures are marked on their labels. The in-method comment claiming the name is the only field checked becomes false, so it goes, and a comment on the trimming and the all-at-once checking replaces it. The fragment is still created with its no-argument constructor, and `onCreateView` and `onActivityResult` keep their signatures. The only new names are private helpers and a private constant, so nothing outside this class is affected.

A test should cover several cases. An empty state or address blocks `Syncizer.update` and shows its own message. A zip like "12#45" or "9" is rejected while "90210", "SW1A 1AA" and "1010-01" are accepted. Surrounding spaces are stripped from every value passed to the update, including about and interest. Focus lands on the earliest failing field in screen order when several fail. Typing into a marked field restores its layout caption in black. A fully valid form still produces exactly one update call with the arguments in the documented order.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile. The form and avatar are filled from AccountHelper's user
  * info, and tapping the album label opens the system image picker. onActivityResult turns the
  * picked image into a Base64 JPEG thumbnail in imgSRC, and the update button sends it along with
- * the text fields. After a successful update the user is fetched again, written to DB slot 0 and
+ * the trimmed text fields once name, state, address and zip are filled in and the zip looks like
+ * a postal code; failing fields are marked on their labels and the first one gets the focus.
+ * After a successful update the user is fetched again, written to DB slot 0 and
  * stored back in AccountHelper, so later screens see the new values. The loading overlay on the
  * shared activity is shown while a request runs and is hidden on each outcome.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * Request code for the picker; onActivityResult only acts on results carrying this code.
 	 */
 	private static final int SELECT_PHOTO = 100;
+	/**
+	 * Accepted shape of a trimmed zip: three to ten letters, digits, spaces or hyphens, starting
+	 * with a letter or digit, so postal codes of other countries are not rejected.
+	 */
+	private static final String ZIP_PATTERN = "[A-Za-z0-9][A-Za-z0-9 -]{2,9}";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -112,6 +121,13 @@
 		txtZip.setText(objInfo.getUserZip());
 		txtInterest.setText(objInfo.getUserInterest());
 		txtAbout.setText(objInfo.getUserAbout());
+
+		// Each checked label keeps its layout caption in its tag, and an error on it is cleared
+		// as soon as the user edits the field. Attached after filling so the form starts clean.
+		watchField(lblName, txtName);
+		watchField(lblState, txtState);
+		watchField(lblAddress, txtAddress);
+		watchField(lblZip, txtZip);
 
 		// loading image
 		Picasso.with(getActivity().getApplicationContext())
@@ -129,31 +145,35 @@
 					// branch below.
 					toobaHoard.showLoading("Validating...");
 
-					// validate name
-					boolean isValid = true;
-					// validateEmpty returning true means the name passed; the name is the only
-					// field checked, so the other fields may be sent empty.
-					if (GeneralHelper.validateEmpty(txtName.getText()
-							.toString(), GeneralHelper.VALIDATION_OPERATION.REQUIRED)) {
-						lblName.setText("Name");
-						lblName.setTextColor(getResources().getColor(R.color.color_black));
-					} else {
-						lblName.setText("Name - Please enter your Name");
-						lblName.setTextColor(Color.RED);
-						isValid = false;
-					}
-					if (isValid) {
+					// Values are trimmed once, and the same strings are both checked and sent.
+					final String name = txtName.getText().toString().trim();
+					final String state = txtState.getText().toString().trim();
+					final String address = txtAddress.getText().toString().trim();
+					final String zip = txtZip.getText().toString().trim();
+					final String about = txtAbout.getText().toString().trim();
+					final String interest = txtInterest.getText().toString().trim();
+
+					// Every required field is checked so all errors show at once; the first
+					// failing field in screen order gets the focus. About and interest stay
+					// optional.
+					EditText firstInvalid = null;
+					if (!validateRequired(lblName, name, "Please enter your Name"))
+						firstInvalid = txtName;
+					if (!validateRequired(lblState, state, "Please enter your State")
+							&& firstInvalid == null)
+						firstInvalid = txtState;
+					if (!validateRequired(lblAddress, address, "Please enter your Address")
+							&& firstInvalid == null)
+						firstInvalid = txtAddress;
+					if (!validateZip(lblZip, zip) && firstInvalid == null)
+						firstInvalid = txtZip;
+					if (firstInvalid == null) {
 						// The overlay is hidden when the update request is answered or fails.
 						toobaHoard.showLoading("Updating Info...");
 						// The argument order is id, name, address, state, zip, about, interest,
 						// picture, which differs from the order of the fields on screen.
 						Syncizer.update(AccountHelper.getUserInfo().getUserId(),
-								txtName.getText().toString(),
-								txtAddress.getText().toString(), txtState
-										.getText().toString(), txtZip.getText()
-										.toString(), txtAbout.getText()
-										.toString(), txtInterest.getText()
-										.toString(), imgSRC,
+								name, address, state, zip, about, interest, imgSRC,
 								new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String response) {
@@ -199,8 +219,13 @@
 												toobaHoard);
 									}
 								});
-					} else
+					} else {
 						toobaHoard.hideLoading();
+						firstInvalid.requestFocus();
+						GeneralHelper.showAlert(
+								"Please correct the highlighted fields",
+								toobaHoard);
+					}
 				} else
 					GeneralHelper.showAlert(
 							"Please connect your device to internet to Update your profile",
@@ -209,6 +234,69 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Remembers the label's caption from the layout in its tag so it can be restored after an
+	 * error, and puts the label back to its normal state as soon as the user edits the field.
+	 */
+	private void watchField(final TextView label, EditText field) {
+		label.setTag(label.getText().toString());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markValid(label);
+			}
+		});
+	}
+
+	/**
+	 * Shows the label with its layout caption in the normal colour.
+	 */
+	private void markValid(TextView label) {
+		label.setText((String) label.getTag());
+		label.setTextColor(getResources().getColor(R.color.color_black));
+	}
+
+	/**
+	 * Shows the label as "caption - message" in red.
+	 */
+	private void markInvalid(TextView label, String message) {
+		label.setText(label.getTag() + " - " + message);
+		label.setTextColor(Color.RED);
+	}
+
+	/**
+	 * validateEmpty returning true means the value passed. The label is marked either way and
+	 * the result is returned.
+	 */
+	private boolean validateRequired(TextView label, String value, String message) {
+		if (GeneralHelper.validateEmpty(value, GeneralHelper.VALIDATION_OPERATION.REQUIRED)) {
+			markValid(label);
+			return true;
+		}
+		markInvalid(label, message);
+		return false;
+	}
+
+	/**
+	 * The zip is required and must also match ZIP_PATTERN as a whole.
+	 */
+	private boolean validateZip(TextView label, String value) {
+		if (!validateRequired(label, value, "Please enter your Zip"))
+			return false;
+		if (value.matches(ZIP_PATTERN))
+			return true;
+		markInvalid(label, "Please enter a valid Zip");
+		return false;
 	}
 
 	/**
